Search results for channels, movies and series are hard to use on large lists. A name is found only when it contains the whole query as typed, so "news world" misses "World News". When more than 60 names match, the first 60 in list order are shown, so an exact match further down can disappear behind weaker ones.

A name should match when it contains every word of the query, in any order. The closest matches should come first and survive the limit of 60, with list order kept among equally close ones. Programme guide results should stay as they are.

Channels, movies and series all go through the same test today: `it.name.contains(query, ignoreCase = true)`, followed by `take(60)`. For channels, `ChannelRepository.isChannelVisible(it)` is checked as well. Two weaknesses follow from this. The query is treated as one unbroken phrase, and the cut to 60 happens in whatever order the source list has.

The first weakness shows up with word order. For the query "news world", the present test asks whether "World News" contains the text "news world". It does not, so the name is dropped. Under the new test the query is split into "news" and "world", both of which are found in "World News", so the name is kept. Every name that matches today still matches, because a name that contains the whole phrase also contains each of its words. A query of one word selects exactly the same names as before.

The second weakness shows up with common words. Suppose the channel list holds "Local News 1" to "Local News 60", all visible, and after them a visible channel called just "News". For the query "news", the present code keeps the 60 local channels and loses "News", although it is the exact match. With ranking, "News" gets rank 0 and the local channels get rank 2, so the published list starts with "News" and continues with "Local News 1" to "Local News 59". Raising the limit would only move the problem to longer lists, so I order before cutting instead.

I use five ranks: the name equals the query, it starts with the query, the query begins at a word boundary inside the name, the query occurs anywhere else, and finally only the separate words occur. For "art" this puts "Art" before "Art House", then "Modern Art", then "Party". The last rank matters because matching by words is looser than matching by phrase. A query such as "a b" now accepts any name with both letters in it, and those names must not push out the ones that contain "a b" itself.

The word boundary check has to look at every occurrence of the query, not only the first. In "Party Art", the first "art" sits inside "Party", and only the second one starts a word. I therefore loop with `indexOf` and test whether the character before each hit is a letter or a digit. A regular expression built from the query would need escaping for input such as "c++", and plain string calls avoid that while keeping `ignoreCase = true` as it is used now.

Within one rank, the order of the source list should hold, because users probably know their channels in that order. `sortedBy` is stable, so sorting on the rank alone gives this. I compute the rank once per match and sort the pairs, because `sortedBy` calls its selector again for each comparison, and a short query can match a large part of a catalogue. Filtering stays ahead of ranking, so hidden channels never take up one of the 60 places, and the visibility check still runs only for names that match.

The three searches should share one definition of a match, otherwise they will drift apart. I put the matching and ranking in a private nested `NameMatcher`, created once per search from the trimmed query, and a private list extension does the sorting and the cut. Both stay inside `RefreshTask`, so nothing new is exposed to the rest of the program. The limit of 60 becomes a constant because it is now applied in a single place. The comment that says the first 60 channel matches are kept becomes wrong, so it has to change, and the header should describe the new matching.

I leave the programme guide step alone. Its results are matched by title and mapped to channels, so it is a different kind of search, and reordering it would be a separate decision. Splitting on whitespace cannot produce empty words at the ends, since the query is already trimmed. Two spaces typed between words now do no harm to matching: "world  news" finds "World News", though only in the last rank, because the phrase itself differs.

A test should pin down that "news world" finds "World News" in each of the three groups, and that an exact match placed after 60 weaker ones comes first while the list still has 60 entries. It should also check that equal ranks keep their source order, that a hidden channel with an exact name stays out, and that "Party Art" ranks ahead of "Party" for "art".

@@ -3,7 +3,8 @@
  * and publishes each group of matches to its own flow while a loading flag is set. Queries shorter
  * than two characters clear all four result flows and return at once. Longer queries go through
  * the y_2.g(400) call first and then set the loading flag. Each category is searched only when its
- * setting is on; otherwise it publishes an empty list.
+ * setting is on; otherwise it publishes an empty list. Channel, movie and series names match when
+ * they contain every word of the query in any order, and the closest matches are published first.
  */
 package app.home
 
@@ -44,11 +45,12 @@
         loadingFlow.value = true
         try {
             val s = AppSettings.instance
+            val matcher = NameMatcher(query)
             // Channel names match case-insensitively, hidden channels are skipped, and only the
-            // first 60 matches are kept.
+            // 60 closest matches are kept.
             val matchingChannels = if (AppSettings.searchChannels.getValue(AppSettings.properties[123]) as Boolean) ChannelRepository.channels.filter {
-                it.name.contains(query, ignoreCase = true) && ChannelRepository.isChannelVisible(it)
-            }.take(60) else emptyList()
+                matcher.matches(it.name) && ChannelRepository.isChannelVisible(it)
+            }.bestMatches(matcher) { it.name } else emptyList()
             resultsFlow.value = matchingChannels
 
             // Match programmes by title, then map each match to a visible channel with the same EPG id.
@@ -64,18 +66,55 @@
             // Movies come from loadAccount through the continuation and are filtered by name,
             // capped at 60, and published to favoritesFlow.
             val matchingAccount = if (AppSettings.searchMovies.getValue(AppSettings.properties[125]) as Boolean) suspendCoroutineUninterceptedOrReturn<List<Movie>> { ChannelRepository.loadAccount(it) }.filter {
-                it.name.contains(query, ignoreCase = true)
-            }.take(60) else emptyList()
+                matcher.matches(it.name)
+            }.bestMatches(matcher) { it.name } else emptyList()
             favoritesFlow.value = matchingAccount
 
             // Series from loadPlaylist are filtered the same way and published to historyFlow.
             val matchingPlaylist = if (AppSettings.searchSeries.getValue(AppSettings.properties[126]) as Boolean) suspendCoroutineUninterceptedOrReturn<List<Series>> { ChannelRepository.loadPlaylist(it) }.filter {
-                it.name.contains(query, ignoreCase = true)
-            }.take(60) else emptyList()
+                matcher.matches(it.name)
+            }.bestMatches(matcher) { it.name } else emptyList()
             historyFlow.value = matchingPlaylist
         } finally {
             // This runs even when a load throws, so the loading flag does not stay true.
             loadingFlow.value = false
         }
     }
+
+    // Sorts by rank and cuts to the limit. The sort is stable, so equal ranks keep list order.
+    private fun <T> List<T>.bestMatches(matcher: NameMatcher, nameOf: (T) -> String): List<T> =
+        map { matcher.rank(nameOf(it)) to it }
+            .sortedBy { it.first }
+            .take(MAX_RESULTS)
+            .map { it.second }
+
+    private class NameMatcher(private val query: String) {
+        private val words = query.split(WHITESPACE)
+
+        fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+        // Lower is closer. The last rank is for names that contain the words but not the phrase.
+        fun rank(name: String): Int = when {
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            hasQueryAtWordStart(name) -> 2
+            name.contains(query, ignoreCase = true) -> 3
+            else -> 4
+        }
+
+        // For "art", "Party Art" qualifies through its second occurrence, while "Party" does not.
+        private fun hasQueryAtWordStart(name: String): Boolean {
+            var index = name.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val MAX_RESULTS = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
